The start-up test follows one long run: declined consent, accepted consent, guide, home, and one more splash. For that last splash it only checks that no dialog is left open, so nothing says which screen a returning user reaches. Nothing covers someone who reads the privacy policy and leaves without answering, or shows that a declined splash opens nothing. We want later starts and unanswered consent pinned down, with every existing check kept. The stub backend should also be shut down when a step fails, so one broken step cannot disturb other tests.

The test drives the whole first start in a single method, and that suits the first start itself, because each step reads what the previous one stored. The trouble is at the edges. The last splash is built, `isShowing()` is read on the latest dialog, and the method shuts the backend down. Nothing asks where that splash goes, although reaching the home screen without the guide is what a returning user would notice first.

The dialog check is also weaker than it looks. `ShadowDialog.getLatestDialog()` returns whatever was shown last, and the assertion only wants it closed. A splash that puts the consent dialog up and takes it down again at once passes. Counting the dialogs shown before and after the splash closes that gap. If two dialogs have been shown by then, the count has to be two afterwards as well; a third one that flashes and closes gives three and fails, while the present line accepts it. I keep the `isShowing()` check beside the count, since it still rules out an accepted dialog that has stayed open.

The decline step has a similar hole. It checks that the activity is finishing and that the `Policy` preference is false, but an activity can finish and start another screen in the same breath. The splash moves on after a delay, so I let two seconds of looper time pass after the refusal and then require that no activity has been started. For a declined splash the expected value is null; an intent naming the guide or the home screen would fail there.

The returning user gets a test of their own rather than more lines at the end of the long one. By that point the long test has built a `HomeActivity`, and a screen started from there could probably turn up when I ask for the next started activity. A separate test accepts consent, goes through the guide, takes the guide's intent to the home screen, and only then builds the later splash. The next intent read can then belong only to that splash.

I could write the two flags straight into preferences and skip the walk through consent and guide. I prefer not to. That would tie the test to how the flags are stored, and it would still pass if the guide stopped recording that it had been completed. Tapping "同意" and pressing `btn_start` leaves the state exactly as a user leaves it, and the cost is a few lines.

For that later start, the test wants an unchanged dialog count right after the splash is built, then `HomeActivity` as the next screen, the splash finishing, and nothing further started. Suppose the splash wrongly opened the guide again: the long test passes today, because no dialog is open, while the new one fails comparing the `GuideActivity` name with the `HomeActivity` name. That the splash really does go home for a guest is my inference from the guide flag being stored as false and from where the guide itself leads, so it has to be confirmed on the first run of the test.

The second new test is about consent nobody answers. The splash is opened, "阅读隐私政策" is tapped, and the policy page is expected as the started activity. Opening that page is not an answer, so after two seconds nothing else may have been started, the splash must not be finishing, and `Policy` must still be false. Then the splash is finished, as when the user leaves, and a new one is built.

On that second splash I look for more dialogs than before as well as for the latest one being open. Being open is not enough by itself: the first splash's dialog was never answered, so it may well still count as showing, and without the count the test could be satisfied by the old dialog. I ask for a larger count and not for exactly one more, because how many times the splash calls show is not something this test needs to fix. Accepting on the second splash must then store `Policy` and lead to the guide, which shows that the abandoned attempt did no lasting harm.

Both new tests and the long one need the same step: let two seconds pass, read the next started activity, compare its class name, and check that the splash is finishing. I put this in one helper, `assertLeadsTo`, which returns the intent because the guide is built from it. The first-run step uses it too. With `GuideActivity` passed in, it makes the same comparison and the same `isFinishing()` check in the same order, so that step demands what it demands now.

The backend is the other matter. `backend.shutdown()` is currently the last statement of the method, so any failed assertion above it leaves the server running. With one test that is untidy; with three it could confuse the tests that follow. A try/finally in each method would work but would repeat itself three times and indent the long test for nothing. JUnit's `@Before` and `@After` do the same job once, and `@After` runs after a failure too.

Moving the start into `@Before` keeps the ordering that matters, since the backend is up before any activity is built in any of the tests. The two short tests do not look at recorded requests, but a splash may well send some when it starts, so they should run with the same backend as the long one. The local variable becomes a field with the same name, so later uses of `backend` in the long method read as before.

The header comment describes a single run and says the backend is shut down at the end. Neither stays accurate, so it has to say that the ordering rule holds within each test, name the two further starts, and describe the backend's new lifetime. Each test must also start with no stored flags. Robolectric gives every test a fresh application and fresh preferences, which should be enough, provided the preference helpers do not hold on to an older context; that is worth checking by running the three together.

What is pinned down afterwards is small and readable: a refusal opens nothing, silence is not consent and is asked about again, and a completed first run leads later starts home with no dialog. I leave out the case of a guide abandoned halfway. Whether the flag is written when the guide opens or only when its button is pressed decides the right expectation there, and I would rather settle that separately than guess it into a test.

@@ -1,11 +1,12 @@
 /*
- * Drives a first start of the program from beginning to end under Robolectric. It resolves the
- * manifest's launcher, declines and then accepts the consent dialog on the splash screen, follows
- * the splash to the guide and the guide to the home screen, and finally starts the splash once
- * more. The steps depend on each other's stored state: the Policy flag and the guide flag written
- * by earlier steps decide what later activities do, so the steps cannot be reordered. The backend
- * is started before any activity and shut down at the end, and the home step waits on the requests
- * it records.
+ * Drives starts of the program under Robolectric. The longest test follows a first start from
+ * beginning to end: it resolves the manifest's launcher, declines and then accepts the consent
+ * dialog on the splash screen, follows the splash to the guide and the guide to the home screen,
+ * and finally starts the splash once more. Two shorter tests cover a later start and a start that
+ * was left with consent unanswered. Within each test the steps depend on each other's stored
+ * state: the Policy flag and the guide flag written by earlier steps decide what later activities
+ * do, so the steps cannot be reordered. The backend is started before each test and shut down
+ * after it, also when a step fails, and the home step waits on the requests it records.
  */
 package com.elleto.autozibusiness;
 
@@ -36,6 +37,8 @@
 import com.obdator.core.util.SPKey;
 import com.obdator.core.util.SPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,11 +55,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private Backend backend;
+
+    // The backend is started before any activity so that requests made later in a test, such as
+    // the reverse-geocoder lookup, are recorded by it.
+    @Before
+    public void startBackend() throws Exception {
+        backend = HomeTesting.backend();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        backend.shutdown();
+    }
+
     @Test
     public void launcherAsksForConsentOnceThenLeadsAFirstRunThroughTheGuide() throws Exception {
-        // The backend is started before any activity so that requests made later in the test, such
-        // as the reverse-geocoder lookup, are recorded by it.
-        Backend backend = HomeTesting.backend();
         assertTrue(BaseApplication.getInstance() != null);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BaseApplication.getInstance().getPackageName());
@@ -73,6 +87,9 @@
         // checked right after it.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
         assertTrue(declined.isFinishing());
+        // The splash moves on after a delay, so time passes before checking that it opened nothing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(declined).getNextStartedActivity());
         // Declining leaves the Policy preference false, which is why the second splash built below
         // shows the consent dialog again.
         assertFalse(PreferencesUtils.getBoolean("Policy"));
@@ -98,12 +115,8 @@
         tap(consent, "同意");
         // Accepting stores the Policy flag at once, before the splash moves on.
         assertTrue(PreferencesUtils.getBoolean("Policy"));
-        // Two more seconds let the splash start its next screen; on a first run that screen is the
-        // guide, and the splash finishes itself.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // On a first run the next screen is the guide.
+        Intent next = assertLeadsTo(splash, GuideActivity.class);
 
         // The guide is built from the splash's intent, so it receives the same extras.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -126,11 +139,61 @@
         assertTrue(HomeTesting.shownTab(home) instanceof MainFragmentWithNoLogin);
         assertTrue(((RadioButton) home.findViewById(R.id.rb_main)).isChecked());
         assertTrue(AppBizTesting.shows(home.getWindow().getDecorView(), "品牌商城"));
-        // Consent is asked only once.
+        // Consent is asked only once: the third splash puts up no dialog, not even briefly, and
+        // the dialogs shown before it stay closed.
+        int asked = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // If the third splash shows no dialog, the latest dialog is the consent dialog that was
-        // already accepted and closed; if the splash did show one, it must not still be open.
+        assertEquals(asked, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        backend.shutdown();
+    }
+
+    @Test
+    public void aLaterStartGoesStraightToTheHomeScreen() throws Exception {
+        // The flags are stored by walking through the first run, as a user leaves them.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        Intent toGuide = assertLeadsTo(first, GuideActivity.class);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        guide.findViewById(R.id.btn_start).performClick();
+        Intent toHome = shadowOf(guide).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+
+        int asked = ShadowDialog.getShownDialogs().size();
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(asked, ShadowDialog.getShownDialogs().size());
+        assertLeadsTo(later, HomeActivity.class);
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentLeftUnansweredIsAskedForAgain() throws Exception {
+        SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "阅读隐私政策");
+        Intent policy = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertEquals(LZWebActivity.class.getName(), policy.getComponent().getClassName());
+        // Reading the policy is not an answer: the splash stays and nothing is stored.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertFalse(left.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean("Policy"));
+        left.finish();
+
+        // The first dialog was never answered, so only a higher count proves that a new one is up.
+        int asked = ShadowDialog.getShownDialogs().size();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().size() > asked);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        assertTrue(PreferencesUtils.getBoolean("Policy"));
+        assertLeadsTo(again, GuideActivity.class);
+    }
+
+    /** Gives the splash two seconds, then checks that it opened the screen and finished itself. */
+    private static Intent assertLeadsTo(SplashActivity splash, Class<?> screen) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 }
